The severe weather alerts screen can silently drop a choice made by the user. If turning Follow-Me weather on or off does not take effect, the switch goes back to its stored state, yet the message still says the alerts were saved. Switches and zip boxes also stay editable while a save is running, and the redraw afterwards discards anything changed in that time. A Follow-Me change that fails should be reported with the existing failure message. Input should not be accepted during a save, and the screen should be usable again however the save ends.

The save coroutine makes up to three calls on weatherAlertsEnabler, and then it redraws the screen from the store and shows one of two messages. The message depends only on allRegistered, which starts as true and is changed only by the storm and lightning calls. The Follow-Me call comes before that variable exists, and its outcome goes nowhere. The comment beside it says so openly: the result does not count toward allRegistered.

That choice conflicts with the redraw. The comment above drawStoredSettings says that the store holds what actually took effect, so the redraw shows the truth for every switch. For Follow-Me, the message can contradict what the redraw shows. The user turns the switch on, sees it fall back to off, and reads that everything was saved. Someone who looks only at the message will believe that location-based weather alerts are active when they are not, which is a bad mistake for this kind of alert.

Take a concrete case. The store has Follow-Me off, the user turns it on, the other two switches are untouched, and the enabler cannot make the change. Under the present code followMe is true, the call returns, and both comparisons for storm and lightning are false, so allRegistered stays true. The message is "Severe weather alerts saved." while severeWeatherStore.isFollowMeEnabled is still false. Under the new code the outcome starts as the comparison of false with true, which is false, and the message becomes "Some alerts could not be changed. Please try again."

The obvious alternative is to use the return value of toggleSevereWeatherAlerts, the way the other two calls are used. I prefer not to. Follow-Me is sent on every save, changed or not, and the existing comment deliberately keeps its result out of the outcome. That result may mean something other than "the switch now has the requested state", and I would have to check the enabler before trusting it. Comparing the store with the requested value answers the question the user cares about, and it uses the same source as the redraw, so the message and the switch agree.

This comparison has a limit that I accept. If Follow-Me is already on and stays on, and resending it fails without altering the store, the comparison still holds and the save is reported as successful. That is today's behaviour too, and the switch does show the stored state. The fix is about a requested change that did not take effect, and that case always leaves the store and the switch value different.

The second way to lose a choice is timing. The three switch values are read before the launch, so a later tap does not affect the running save, as the comment there says. What that comment leaves out is that the tap is then overwritten by the redraw. Only saveBt is disabled during the save. The loading view may or may not cover the switches and boxes, and even an overlay would not reliably stop a keyboard that is already open, so I do not want to depend on it.

For example, suppose the store has lightning alerts off and the user saves with that switch off. While the Follow-Me call is still waiting, the user turns the lightning switch on. The run uses the earlier value, false, which equals the store, so it makes no lightning call. The redraw then sets the switch back to off, and the success message appears. With the inputs locked, the switch cannot be turned on until the save is over, and then the tap counts as a normal unsaved change.

I could instead keep the inputs live and redraw only the fields that were not touched during the save. That needs tracking per field, and it leaves the screen in a mixed state where the message speaks about some values and not others. Locking is simpler and matches what already happens to the Save button. A save without location work should be short, and one that needs a fresh location already shows the loading view.

So the busy state belongs in one function, setSaving, which sets the loading view, the Save button, the three zip boxes and the three switches from a single flag. Having one place for both directions avoids locking a control that nobody unlocks. It enables everything unconditionally at the end, which assumes that none of these controls is meant to be disabled in the layout. That is probably so, since all of them are plain settings, but it is worth a quick look.

Locking more of the screen makes a failed exit more costly. Today the lines that hide the loading view and enable Save stand after the calls, so an exception from any call skips them, despite the comment that promises restoration whatever the outcome. I put the calls in a try with a finally that runs setSaving(false). I add no catch: the exception goes on to the coroutine just as it does now, and I do not want to hide an unexpected error behind the ordinary failure message. The redraw and the message still run only after a normal return.

Cancellation takes the same route. If the coroutine is cancelled while a call is suspended, the finally block touches only views held by binding, with no dialog and no message, so it should be harmless even when the screen is going away.

With the outcome now covering all three alerts, I move the calls into a private suspend function, applyAlertSwitches, that returns whether every requested state took effect. This keeps the try block to one line and leaves the coroutine reading as apply, unlock, redraw, report. The order of the calls, their arguments and the condition that skips unchanged storm and lightning alerts remain as they are. The enabler calls also stay on the left of &&, so a Follow-Me failure does not prevent a requested lightning change from being attempted. Starting from a value that may already be false makes that ordering more important than before.

The zips are stored before the coroutine starts, and I leave that alone, so a Follow-Me failure does not undo them. Both message texts stay the same, and the failure text already fits Follow-Me. The comments at the top and on the class need to change, because they describe the enabler calls as storm and lightning only and say nothing of the lock. The navigation code only starts this activity by its class, so it is unaffected.

Tests should cover a fake enabler that leaves isFollowMeEnabled unchanged after a requested change and expect the failure message together with a switch that shows the stored state. A matching case should let the fake update the store and expect the success message. Another should hold the enabler suspended, check that every box and switch is disabled, then release it and check that they are enabled again. A throwing fake should also leave them enabled. An existing fake that ignores Follow-Me without updating the store will now yield the failure message when a test flips that switch, and it should be corrected to update the store.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored alert settings and writes changed ones back. onCreate inflates the layout, sets
  * up the appbar, texts, meta and ad, then draws the values from SevereWeatherStore and wires Save.
- * save checks the zips and stores them at once. It then calls WeatherAlertsEnabler in a
- * main-thread coroutine, only for storm and lightning alerts whose switch differs from the store.
- * Afterwards it redraws from the store and reports the outcome. Any prompt about disabled
- * notifications comes last.
+ * save checks the zips and stores them at once. It then locks the inputs and calls
+ * WeatherAlertsEnabler in a main-thread coroutine: always for Follow-Me, and for storm and
+ * lightning alerts only when their switch differs from the store. Afterwards it unlocks the
+ * inputs, redraws from the store and reports whether every switch, Follow-Me included, took
+ * effect. Any prompt about disabled notifications comes last.
  */
 package com.torneren.android.app.feature_severe_weather
 
@@ -26,8 +27,9 @@
  * alerts. Opened from the weather item of the push customizations list.
  *
  * Save stores the zips and the Follow-Me flag, and registers or unregisters the storm and
- * lightning alerts whose switch changed; a switch whose registration failed goes back to its
- * stored state.
+ * lightning alerts whose switch changed. A switch whose change failed, Follow-Me included, goes
+ * back to its stored state, and the closing message says that some alerts could not be changed.
+ * The inputs are locked while a save runs.
  */
 class SevereWeatherAlertsActivity : HTVMainAppbarActivity() {
 
@@ -104,6 +106,21 @@
         binding.lightningnearbySwitch.isChecked = severeWeatherStore.isLightningNearbyEnabled
     }
 
+    /**
+     * Shows or hides the loading view, and locks or unlocks everything the user can change. The
+     * redraw at the end of a save overwrites all boxes and switches, so input accepted while the
+     * save runs would be lost.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.severeWeatherLoadingUI.visibility = if (saving) View.VISIBLE else View.GONE
+        // Save is locked as well, so two saves cannot run at once.
+        binding.saveBt.isEnabled = !saving
+        zipBoxes.forEach { it.isEnabled = !saving }
+        binding.followMeSwitch.isEnabled = !saving
+        binding.stormapproachingSwitch.isEnabled = !saving
+        binding.lightningnearbySwitch.isEnabled = !saving
+    }
+
     private fun save() {
         // Blank boxes are dropped, not rejected. For example, " 12345 ", "" and "abc" become
         // ["12345", "abc"], and "abc" then fails the check.
@@ -119,43 +136,25 @@
         // empty array.
         severeWeatherStore.severeWeatherZips = enteredZips.distinct().toTypedArray()
 
-        // The switch states are read before launching, so a tap during the save does not change
-        // this run.
+        // The switch states are read once, before the inputs are locked, and the whole run works
+        // with these values.
         val followMe = binding.followMeSwitch.isChecked
         val stormApproaching = binding.stormapproachingSwitch.isChecked
         val lightningNearby = binding.lightningnearbySwitch.isChecked
 
-        binding.severeWeatherLoadingUI.visibility = View.VISIBLE
-        // Save stays disabled until the coroutine ends, so two saves cannot run at once.
-        binding.saveBt.isEnabled = false
+        setSaving(true)
         launch(Dispatchers.Main) {
-            // Follow-Me is sent on every save, changed or not. Its result does not count toward
-            // allRegistered.
-            weatherAlertsEnabler.toggleSevereWeatherAlerts(followMe, startBackgroundWorker = true)
-
-            var allRegistered = true
-            // The switch is compared with the store before the call, so only changed alerts are
-            // registered or unregistered. The call stands left of &&, so it still runs after an
-            // earlier failure.
-            if (stormApproaching != severeWeatherStore.isStormApproachingEnabled) {
-                allRegistered = weatherAlertsEnabler.toggleStormApproachingAlerts(
-                    stormApproaching, needFreshLocation = true, startBackgroundWorker = true
-                ) && allRegistered
+            // The inputs are unlocked before redrawing, and also when a call throws. The exception
+            // itself is not handled here.
+            val allApplied = try {
+                applyAlertSwitches(followMe, stormApproaching, lightningNearby)
+            } finally {
+                setSaving(false)
             }
-            if (lightningNearby != severeWeatherStore.isLightningNearbyEnabled) {
-                allRegistered = weatherAlertsEnabler.toggleLightningNearbyAlerts(
-                    lightningNearby, needFreshLocation = true, startBackgroundWorker = true
-                ) && allRegistered
-            }
-
-            // The loading view and Save button are restored before redrawing, whatever the
-            // outcome.
-            binding.severeWeatherLoadingUI.visibility = View.GONE
-            binding.saveBt.isEnabled = true
             // The store holds what actually took effect.
             drawStoredSettings()
             showHtvToast(
-                if (allRegistered) "Severe weather alerts saved."
+                if (allApplied) "Severe weather alerts saved."
                 else "Some alerts could not be changed. Please try again."
             )
 
@@ -175,6 +174,36 @@
         }
     }
 
+    /**
+     * Brings the three alerts to the given switch states. Returns true only if every requested
+     * state took effect; a failure of one alert does not keep the others from being tried.
+     */
+    private suspend fun applyAlertSwitches(
+        followMe: Boolean,
+        stormApproaching: Boolean,
+        lightningNearby: Boolean
+    ): Boolean {
+        // Follow-Me is sent on every save, changed or not. Whether it took effect is read from the
+        // store, which is also what the switch is redrawn from, so message and switch agree.
+        weatherAlertsEnabler.toggleSevereWeatherAlerts(followMe, startBackgroundWorker = true)
+        var allApplied = severeWeatherStore.isFollowMeEnabled == followMe
+
+        // The switch is compared with the store before the call, so only changed alerts are
+        // registered or unregistered. The call stands left of &&, so it still runs after an
+        // earlier failure.
+        if (stormApproaching != severeWeatherStore.isStormApproachingEnabled) {
+            allApplied = weatherAlertsEnabler.toggleStormApproachingAlerts(
+                stormApproaching, needFreshLocation = true, startBackgroundWorker = true
+            ) && allApplied
+        }
+        if (lightningNearby != severeWeatherStore.isLightningNearbyEnabled) {
+            allApplied = weatherAlertsEnabler.toggleLightningNearbyAlerts(
+                lightningNearby, needFreshLocation = true, startBackgroundWorker = true
+            ) && allApplied
+        }
+        return allApplied
+    }
+
     companion object {
         private const val SCREEN_TITLE = "Severe Weather Alerts"
         private const val AD_CAT = "utility/alerts"
